Deleting a trip today only removes its TripData rows. The trip's GPS points, smooth-drive measurements and trip statistic stay in the database under the same TripId, with nothing left to reach them through a trip. They take up space, and the unfiltered "last point" lookup can still hand back a position from a trip that no longer exists. Callers need a way to ask that a trip be deleted together with everything recorded under its TripId. The current trip-only deletion must stay the default so existing callers behave exactly as before.

Trip deletion works like this now. deleteTrip queues a job on the async session. Inside that job it checks tripData for null, loads every TripData row whose TripId matches the object's TripId, and deletes those rows one by one. That is the whole job. The same TripId also keys three other tables the class already reads: LatLngMsgDao.Properties.TripId for GPS points, SmoothDriveMeasurementDao.Properties.TripId for measurements, and TripStatisticDao.Properties.TripId for the per-trip statistic. None of them is touched, so after a deletion these rows stay in the database with no trip left to reach them through.

A concrete case: trip "T1" has two TripData rows, a few hundred LatLngMsg points, a matching number of SmoothDriveMeasurement rows and one TripStatistic. Today deleteTrip(t) removes the two TripData rows and nothing else. After it, getStatisticsForTrip("T1") still returns the statistic, getMeasurementsForTrip("T1") still returns every measurement, and queryLastLatLngMsg(tripId) still finds the latest point. The listener form of queryLastLatLngMsg has no filter at all, so it can still pick a point that belonged to "T1" as the final row. These records are orphans from the user's point of view, and the GPS table is the one that grows fastest.

What I want is a way to delete a trip together with its details, without changing what the present deleteTrip(TripData) does. Some callers may rely on the points staying put, for example while an upload of those points is still pending, so switching the default would be a silent behaviour change. I keep deleteTrip(TripData) with its exact signature and make it delegate to a new overload, deleteTrip(TripData, boolean withDetails), passing false. With false the overload does exactly what the old body did, so every existing call behaves as before.

One option is to put the extra deletions straight into the runnable as three inline query-and-delete chains. I prefer three small public helpers, each placed next to the code that already handles that entity. deleteLatLngMsgsByTripId goes after deleteLats, deleteMeasurementsForTrip after getMeasurementsForTrip, and deleteStatisticsForTrip after getStatisticsForTrip. This matches how the class is laid out, one block per entity, and it lets a caller clear one kind of detail without dropping the trip. The detail branch of deleteTrip then just calls the three helpers in a row.

Each helper follows the style the class already uses. It builds the same where clause on TripId that the read methods use, lists the matches, and passes the list to deleteInTx, as deleteLats already does for GPS points. I considered greenDAO's query-based delete, which skips loading rows. I stay with list plus deleteInTx because it is the form this class already relies on. It also keeps the session's identity scope consistent, since entities are deleted through the DAO rather than behind its back. An empty result does nothing.

The statistic helper matters in one specific way. getStatisticsForTrip uses unique(), which throws when more than one row matches. If I deleted the statistic by first fetching it with that method, a trip that somehow has two statistic rows could not be cleaned up. Listing the rows and deleting them all avoids that, and it removes every duplicate, which would also make later unique() calls on that TripId return null instead of throwing.

Threading: the helpers are synchronous and use daoSession on whatever thread calls them. When deleteTrip calls them with withDetails set, they run inside the async session's runInTx job on its worker thread, after the TripData rows are gone. deleteInTx opens its own transaction. On Android's SQLite binding that nests inside the outer one, so all four deletions commit or roll back together with the outer transaction. A failure in one detail table should therefore leave the trip rows in place rather than half-deleted. That is probably the case, though the exact nesting depends on greenDAO's database wrapper and still needs a check.

Edge cases. A null tripData still queues a job that does nothing, since the detail branch sits inside the existing null check. A TripData whose TripId is null runs the same eq(null) conditions the trip query already builds, so it behaves no worse than today. The new overload captures tripData and withDetails in the anonymous Runnable just as the other async methods capture their parameters. Like the old method, it returns before anything is deleted, and that stays true in both modes.

Nothing else needs to change. insertOrReplace, the queries and the stored format of every table stay the same. No caller today uses deleteTrip at all, and the calls the program makes to getVehicleByVin, getMeasurementsForTrip, queryLastLatLngMsg, getLastParkByUserId and the rest are untouched. I update the class header so it says trips can be deleted with or without their details. I also give the new overload a comment saying the detail tables are cleared by TripId in the same transaction, because the old comment about deleting "every row sharing the given TripId" only described TripData.

Under the new lines the "T1" example splits two ways. deleteTrip(t) and deleteTrip(t, false) still remove only the two TripData rows and leave points, measurements and the statistic. deleteTrip(t, true) removes the two TripData rows, then all of T1's LatLngMsg rows, all of its SmoothDriveMeasurement rows and the statistic. Afterwards getMeasurementsForTrip("T1") returns an empty list, getStatisticsForTrip("T1") returns null, and queryLastLatLngMsg("T1") returns null. Another trip "T2" with its own points keeps all of them, because every condition is an equality on TripId.

For tests, the existing integration style fits: create a trip with points, measurements and a statistic, then call the detail delete and await the outcome. The test should assert that queryLastTripDataByTripId returns null, getStatisticsForTrip returns null, getMeasurementsForTrip is empty and queryLastLatLngMsg(tripId) is null. A second trip's rows must survive. Another case should pin down that the one-argument deleteTrip leaves the points and measurements in place.

Finally, each helper should get a direct test too. Calling deleteStatisticsForTrip on a TripId with two statistic rows should leave none, so that getStatisticsForTrip stops throwing. Calling deleteLatLngMsgsByTripId on an unknown TripId should change nothing.

@@ -7,6 +7,8 @@
  * their result directly. The listener variants run their query as a job in an async session
  * transaction and post the result back to the main looper, so callbacks arrive on the UI thread.
  * Sort arguments take the ASC, DESC and DEFAULT constants, and trips are ordered by StartTime.
+ * A trip can be deleted alone or together with the GPS points, measurements and statistic stored
+ * under its TripId.
  */
 package com.torberel.sc.avacar.table.greendao.util;
 
@@ -183,8 +185,19 @@
      *
      */
     public void deleteTrip(TripData tripData) {
+        // Deletes only the TripData rows; GPS points, measurements and statistics are kept.
+        deleteTrip(tripData, false);
+    }
+
+    /**
+     * 删除行程，可选同时删除该行程的轨迹点、平稳驾驶数据和统计
+     *
+     */
+    public void deleteTrip(TripData tripData, boolean withDetails) {
         // Runs on the async session's worker, so the method returns before any row is gone, and it
-        // deletes every row sharing the given TripId, not only the object passed in.
+        // deletes every row sharing the given TripId, not only the object passed in. With
+        // withDetails set, the GPS points, measurements and statistic of that TripId are deleted
+        // in the same transaction.
         daoSession.startAsyncSession().runInTx(new Runnable() {
             @Override
             public void run() {
@@ -197,6 +210,12 @@
                             daoSession.getTripDataDao().delete(data);
                         }
                     }
+                    if (withDetails) {
+                        String tripId = tripData.getTripId();
+                        deleteLatLngMsgsByTripId(tripId);
+                        deleteMeasurementsForTrip(tripId);
+                        deleteStatisticsForTrip(tripId);
+                    }
                 }
             }
         });
@@ -226,6 +245,19 @@
         if (latLngMsgs != null && latLngMsgs.size() > 0) {
             LatLngMsg latLngMsg = latLngMsgs.get(0);
             daoSession.getLatLngMsgDao().deleteInTx(latLngMsgs);
+        }
+    }
+
+    /**
+     * 删除某个trip的全部LatLngMsg
+     *
+     */
+    public void deleteLatLngMsgsByTripId(String tripId) {
+        // Removes every GPS point whose TripId matches in one transaction; a trip without points
+        // does nothing.
+        List<LatLngMsg> list = daoSession.getLatLngMsgDao().queryBuilder().where(LatLngMsgDao.Properties.TripId.eq(tripId)).build().list();
+        if (list != null && !list.isEmpty()) {
+            daoSession.getLatLngMsgDao().deleteInTx(list);
         }
     }
 
@@ -546,6 +578,19 @@
     }
 
     /**
+     * delete all measurements of a trip
+     *
+     */
+    public void deleteMeasurementsForTrip(String tripId) {
+        // Removes every measurement whose TripId matches in one transaction; nothing happens when
+        // the trip has none.
+        List<SmoothDriveMeasurement> list = daoSession.getSmoothDriveMeasurementDao().queryBuilder().where(SmoothDriveMeasurementDao.Properties.TripId.eq(tripId)).build().list();
+        if (list != null && !list.isEmpty()) {
+            daoSession.getSmoothDriveMeasurementDao().deleteInTx(list);
+        }
+    }
+
+    /**
      * get last measurement record
      *
      */
@@ -571,6 +616,19 @@
         return tripStatistic;
     }
 
+    /**
+     * Delete smooth drive statistic for trip
+     *
+     */
+    public void deleteStatisticsForTrip(String tripId) {
+        // Lists instead of using unique(), so duplicate statistic rows of one TripId are all
+        // removed rather than making the lookup throw.
+        List<TripStatistic> list = daoSession.getTripStatisticDao().queryBuilder().where(TripStatisticDao.Properties.TripId.eq(tripId)).build().list();
+        if (list != null && !list.isEmpty()) {
+            daoSession.getTripStatisticDao().deleteInTx(list);
+        }
+    }
+
     public Vehicle getVehicleByVin(String vin) {
         // Same unique() rule: at most one vehicle per VIN, null when absent.
         Vehicle vehicle = daoSession.getVehicleDao().queryBuilder().where(VehicleDao.Properties.Vin.eq(vin)).build().unique();
